The repair service item is thrown away whenever it cannot do anything. If the player has nothing damaged and refunds are switched off in the config, the item simply disappears. The same happens when refunds are on but the configured refund item cannot be resolved. In both cases the player loses the purchase and gets nothing back. The item should only be used up when it actually delivers a repair or a refund. Otherwise it should stay in the inventory and repair the next piece of gear that takes damage.

Today the inventory tick on the server checks `!DuraHelper.hasRepairable(player) && ConfigurationHandler.SETTINGS.sellRefund.get()`. If both hold, it tries a refund. In every other case it falls into the else branch and calls `DuraHelper.repairRandomItem(player, false)`. After either branch it calls `itemStack.m_41774_(1)` without any condition. The existing comments already spell out the consequences. With sellRefund off and nothing damaged, repairRandomItem finds no entry and changes nothing, yet the stack is still consumed. When sellItem yields no location or no registered item, there is no refund, no message and no sound, and the stack still reaches the consume call.

So the problem is that using up the stack has nothing to do with whether the player received anything. The item behaves like a one-shot trigger that fires the moment it lands in the inventory, whether or not it has work to do.

The fix I want is to make consumption depend on the outcome. I introduce a local `served` flag that starts as false. The repair branch becomes the first check: if `hasRepairable` is true, repair and set `served`. Otherwise, if sellRefund is on, run the existing refund code unchanged, and set `served` only inside the innermost block where the item is given, the message sent and the sound played. The consume call then runs only when `served` is true. Keeping the refund body in place at its current indentation keeps the change small and leaves the refund behaviour, message key, sound and volume exactly as they are.

I considered a narrower fix: keep the old structure and only skip consumption in the two failure cases. That would mean repeating the resolution checks or threading a flag through the old combined condition, which is harder to read. Flipping the order so that "something to repair" is tested first matches how the item is described: a repair service with a refund as fallback. It also makes the waiting behaviour fall out naturally. Because `m_6883_` runs every tick while the stack sits in the player's inventory, a stack that is not consumed is simply tried again on the next tick. Once any gear is damaged, `hasRepairable` becomes true and the repair happens. I do not need any stored state on the stack, so no saved data changes.

The observable results for existing cases stay the same. When something is repairable, the old code reached the else branch regardless of sellRefund, repaired, and consumed. The new code repairs and consumes too. When nothing is repairable, sellRefund is on and the sell item resolves, both versions refund, message, play the sound and consume. Only two cases change: sellRefund off with nothing damaged, and a refund that cannot be resolved. In both, the stack is now kept instead of vanishing. The client side is untouched, since everything still sits behind `!level.f_46443_`.

Two examples. First, sellRefund is off and the player wears only undamaged gear. Today the stack goes from 1 to 0 on the first server tick and nothing else happens. With the new lines the count stays at 1. When a chestplate later takes damage, the next tick calls repairRandomItem with false and the count drops to 0. Second, sellRefund is on but sellItem is a string that yields no location. Today the player gets no refund, no message, and loses the item. Now the player also gets no refund or message, but keeps the item, which will still serve as a repair later. If the config is fixed while the item is held, the next tick refunds it.

There are some edge cases to note. A waiting stack calls `hasRepairable` every tick. That is probably a cheap scan of the player's items, but it is now a steady cost for as long as the stack waits rather than a single call. Several waiting stacks behave as before when damage appears: each one ticks separately, so each may fire on the same tick, exactly as several fresh stacks would today. A stack placed in a chest does not tick and simply waits there. The max stack size is 1, so consuming one always empties the stack.

The comments need updating so they stay true. The class description gains a sentence about waiting. The comment at the top of the tick method no longer claims the item is used up as soon as it sits in the inventory. The comment about an unresolved sellItem now says the stack is kept. The comment claiming the consume call runs whether the item was repaired, refunded or left unchanged is replaced, because that is exactly what stops being true.

A test should pin down the changed cases and the unchanged ones. With sellRefund off and nothing damaged, a server tick leaves the count at 1. After damaging an equipped item, the next tick repairs it and empties the stack. With sellRefund on and a valid sell item, a tick with nothing damaged still gives sellCost of that item and empties the stack. With sellRefund on and an unusable sell item, the count stays at 1 and nothing is given. The existing registry test that looks up the registered item and checks it is a `RepairItem` is unaffected, since the constructor and registration do not change.

@@ -27,7 +27,8 @@
 
 /**
  * Service item that takes a partial repair off one random equipped item, or, when nothing
- * qualifies, hands back the configured repair price.
+ * qualifies, hands back the configured repair price. When it can do neither, it stays in the
+ * inventory and serves the next item that takes damage.
  */
 public class RepairItem extends Item {
     public RepairItem() {
@@ -42,19 +43,31 @@
 
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
-        // Used up on the server as soon as it sits in a player's inventory: either refunds the cost or partly repairs an item
+        // Used up on the server once it has done something for the player holding it: either refunds the cost or partly
+        // repairs an item. If it can do neither it is kept and tried again on later ticks.
         if (entity instanceof Player) {
             Player player = (Player) entity;
             // Everything below needs this check to pass, so the refund, the repair and the
             // m_41774_ call all happen on one side only.
             if (!level.f_46443_) {
-                // A refund needs both conditions. With sellRefund off and nothing damaged, the
-                // else branch runs, repairRandomItem finds no entry and changes nothing.
-                if (!DuraHelper.hasRepairable(player) && ConfigurationHandler.SETTINGS.sellRefund.get()) {
+                // Set once the player actually receives a repair or a refund; only then is the
+                // stack used up.
+                boolean served = false;
+
+                if (DuraHelper.hasRepairable(player)) {
+                    // False picks the partial path: damage minus getRepairValue, which reads
+                    // sellPercent and sellValue.
+                    DuraHelper.repairRandomItem(player, false);
+                    served = true;
+                }
+
+                // Nothing to repair. A refund needs sellRefund; with it off the item waits in the
+                // inventory instead of being used up for nothing.
+                else if (ConfigurationHandler.SETTINGS.sellRefund.get()) {
                     ResourceLocation resourceLocation = ResourceLocation.m_135820_(ConfigurationHandler.SETTINGS.sellItem.get());
 
                     // If sellItem gives no location or no registered item, there is no refund,
-                    // message or sound, and the stack still reaches the m_41774_ call below.
+                    // message or sound, and the stack is kept so it can still serve as a repair.
                     if (resourceLocation != null) {
                         Item returnItem = ForgeRegistries.ITEMS.getValue(resourceLocation);
 
@@ -64,19 +77,16 @@
                             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(returnItem, ConfigurationHandler.SETTINGS.sellCost.get()));
                             player.m_6352_(new TranslatableComponent("tooltip.durabuilt.repair_service_fail").m_130940_(ChatFormatting.GRAY), player.m_142081_());
                             level.m_5594_(null, player.m_142538_(), SoundEvents.f_12507_, SoundSource.AMBIENT, 1.5F, 1.0F);
+                            served = true;
                         }
                     }
                 }
 
-                else {
-                    // False picks the partial path: damage minus getRepairValue, which reads
-                    // sellPercent and sellValue.
-                    DuraHelper.repairRandomItem(player, false);
+                // Only a repair or a refund uses up the stack. Otherwise it stays and this method
+                // tries again on the next tick, so it repairs the first item that takes damage.
+                if (served) {
+                    itemStack.m_41774_(1);
                 }
-
-                // Reached after either branch, so this runs whether the item was repaired,
-                // refunded or left unchanged.
-                itemStack.m_41774_(1);
             }
         }
 
